Announcement dismiss buttons can only close the popover. Any link they carry is ignored, even though link buttons already know how to follow in-app links. Content authors sometimes want a "Not now, take me to settings" style dismissal that closes the announcement and opens a screen in the app.

Dismiss buttons should follow a link when they carry a general in-app link, then close as they do today. Dismiss buttons without a usable link must behave exactly as now. Link buttons must not change.

The click handler reads the `AnnouncementCardButton` tagged on the view, logs the tap if an announcement is loaded, and then switches on the button type. For `link`, it first tries to parse the url as an `AnnouncementsInternalUriProvider`. That provider handles the click itself and leaves the popover open. Failing that, it parses the url as a general `InternalUriProvider`, navigates through `NavigationBus`, and calls `requestFinish()`. For `dismiss`, it only calls `requestFinish()` and never looks at `btn.getUrl()`. So the one piece of the button that could say where to go after dismissing is dropped.

The general-URI navigation only exists inline inside the `link` case. Dismiss needs the same step, so I want it in one place. I'll pull it into a private helper that both cases call. A second inline copy in the `dismiss` case would be shorter to write, but two copies of the parse-and-navigate sequence would drift. One helper also keeps the `link` case's structure intact: try the announcements provider, else navigate if possible, then finish.

The main subtlety is announcements URIs. In the `link` case they are meant to keep the popover open and handle the click themselves. A dismiss button must close the popover, so running `handleButtonClick` from it would contradict the button's purpose. The helper therefore refuses to navigate when the url parses as an `AnnouncementsInternalUriProvider`. It also never assigns `popover.announcementsUriProvider`. That field is probably what the popover's `onActivityResult` consults to route results back through the provider's `onActivityResult(int, int, Intent, BaseAnnouncementsPopover)`. Setting it from a dismiss tap could route a later result to a provider whose popover is already finishing. I also can't rule out that an announcements URI would parse as a general `InternalUriProvider` as well, so the explicit check is the safe choice.

Dismiss buttons most likely arrive with no url at all. `safeParse` probably tolerates null, but I won't rely on that for a button type that never passed its url anywhere before. The helper returns early on a null or empty url. For `link` this costs nothing: the announcements parse already ran on the same url before the helper is reached. An empty or null url there still falls through to `requestFinish()`, as before. The redundant announcements check inside the helper is harmless on the `link` path, because by then that parse has already returned null.

Here are some examples. A dismiss button whose url parses as a general internal URI only finishes the popover today. With the change, it calls `NavigationBus.navigate` with that provider and then `requestFinish()`, the same order the `link` case uses. A dismiss button with a null url finishes today, and it will still only finish, because the helper returns at the first check. A dismiss button whose url is an announcements URI will just finish, with no `handleButtonClick` and no stored provider. A `link` button with an announcements URI still stores the provider, calls `handleButtonClick(popover)` and returns without finishing. A `link` button with an unrecognised url still just closes.

The analytics call is untouched. It runs before the switch with the same keys, so dismiss taps are logged exactly as before whether or not they navigate. The `default` branch also stays a silent no-op. No imports change, since the helper only uses `InternalUri`, `InternalUriProvider`, `AnnouncementsInternalUriProvider` and `NavigationBus`, which the file already imports. The header comment's last sentence about dismiss buttons becomes false and needs to describe the new behaviour.

A test should pin down four things. A dismiss button with a general internal URI navigates exactly once and then finishes. A dismiss button with no url finishes without navigating. A dismiss button with an announcements URI finishes without calling `handleButtonClick` and leaves `announcementsUriProvider` unset. A link button's three existing outcomes stay as they are: handled and left open, navigated and finished, and unrecognised and finished.

@@ -3,7 +3,9 @@
  * clicked view and logs the tap when an announcement is loaded, then acts on the button type. A
  * link is first parsed as an announcements URI, which handles the click itself and leaves the
  * popover open. Failing that, it is parsed as a general internal URI, which is navigated to before
- * the popover finishes. A dismiss button just finishes the popover.
+ * the popover finishes. A dismiss button finishes the popover, first navigating to its link when
+ * that link is a general internal URI; announcements URIs are not followed from a dismiss button,
+ * since they expect to keep the popover open.
  */
 package com.path.base.activities.announcements;
 
@@ -41,15 +43,15 @@
                         this.popover.announcementsUriProvider.handleButtonClick(this.popover);
                         return;
                     }
-                    InternalUriProvider uriProvider = InternalUri.safeParse(btn.getUrl(), InternalUriProvider.class);
-                    if (uriProvider != null) {
-                        NavigationBus.navigate(uriProvider);
-                    }
+                    navigateToInternalUri(btn.getUrl());
                     // Reached even when neither parse succeeded, so an unrecognised link simply
                     // closes the popover.
                     this.popover.requestFinish();
                     return;
                 case dismiss:
+                    // A dismiss button may carry an optional link that is followed as the popover
+                    // closes; without one it just finishes.
+                    navigateToInternalUri(btn.getUrl());
                     this.popover.requestFinish();
                     return;
                 default:
@@ -57,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Navigates to the given url when it parses as a general internal URI. Missing urls and
+     * announcements URIs are skipped: the latter handle the click themselves with the popover
+     * left open, which only the link case allows.
+     */
+    private void navigateToInternalUri(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (InternalUri.safeParse(url, AnnouncementsInternalUriProvider.class) != null) {
+            return;
+        }
+        InternalUriProvider uriProvider = InternalUri.safeParse(url, InternalUriProvider.class);
+        if (uriProvider != null) {
+            NavigationBus.navigate(uriProvider);
+        }
+    }
 }
